The flags in this product profile that depend on tier each spell out their own list of tiers, and the comments above them repeat those lists in words. The same cut-off is therefore written several times, in different forms, and a maintainer who moves it must find every copy or leave related flags disagreeing. We want each tier cut-off stated in one place, so that a reader can see at once which flags share it. Every flag must keep exactly the value it has today for every tier, style and build flavor.

The flags that depend on tier are written as independent expressions. SUPPORT_BADGE_AND_REWARD checks tier against a list of FLAGSHIP, HIGH_END, MID and LOW, and SUPPORT_BRAIN_SCORE repeats the same four names in a second list. SUPPORT_THRIVE_ASSISTANT has a list of three, and SUPPORT_REMINDERS expresses the same three tiers as a branch of a when. SUPPORT_TRANSCRIBE has a list of two, while SUPPORT_TRANSLATE and SUPPORT_FALL_ALERT compare with FLAGSHIP directly.

Only four cut-offs are in use: FLAGSHIP alone, then down to HIGH_END, down to MID and down to LOW. Nothing in the code says so. A reader has to compare the lists name by name to learn that two flags follow the same rule. The comments make this worse, because several of them list the tiers again in prose, and that prose can go stale separately from the expression below it.

The clearest case is the pair SUPPORT_THRIVE_ASSISTANT and SUPPORT_REMINDERS. The comment on the second says that it follows the same tier and flavor rule as the first, but the two are written differently. One is a list check followed by || FlavorHelper.isKind(), and the other is an if on isKind() with a when in its else branch. If someone adds LOW to the first and misses the second, the comment becomes false and the compiler does not notice.

I therefore want four named tier groups that belong to this class, each built from the previous one by adding a single tier. FLAGSHIP_ONLY holds one tier, HIGH_END_AND_UP adds HIGH_END, MID_AND_UP adds MID and LOW_AND_UP adds LOW. The nesting is then visible in the definitions, and a flag only has to name its group. The comments can refer to the group as well, instead of listing its members again.

The combination of a tier check with a flavor override appears in four flags, so it deserves one definition too. A small private function, isKindOrIn, takes a group and returns true when tier is in it or when FlavorHelper.isKind() is true. Flags without the override, such as SUPPORT_BADGE_AND_REWARD and SUPPORT_FALL_ALERT, keep a plain check against a group, so the form of the expression shows whether the flavor plays a part.

An alternative is to compare tiers by order, for example by testing whether tier is at least MID. That would be shorter, but it relies on the declaration order of TierType, and these flags do not depend on that order today. It would also silently assign a side to any tier that the lists do not mention. Explicit membership keeps the present meaning, in which a tier outside the list simply does not match.

Another alternative is to define SUPPORT_REMINDERS from the value of SUPPORT_THRIVE_ASSISTANT. That would remove one copy of the rule, but it would also make one feature depend on another and on the order in which the two properties are initialized. Sharing the group and the function expresses the same rule without making either flag the source of the other.

SUPPORT_MASK_MODE needs care. It is written as tier != TierType.ENTRY_LEVEL, which looks like LOW_AND_UP but is not the same rule: a tier that is neither ENTRY_LEVEL nor one of the four named tiers passes the exclusion and fails the list. Whether such a tier exists still has to be checked in TierType. I leave the expression as it is and record the reason in its comment, because otherwise the next reader is likely to replace it with the group.

SUPPORT_BRAIN_SCORE is the only flag here that uses style. Its four-tier list becomes LOW_AND_UP, and the second half stays: ENTRY_LEVEL qualifies when isCustomHearingAid(style) returns false. The present comment has to explain that && binds tighter than ||. I prefer parentheses around the && part, which leave the result unchanged and free the comment to describe the rule itself. isCustomHearingAid(style) is still reached only for ENTRY_LEVEL.

Initialization order matters because all these flags are property initializers. The groups go into a private companion object, which is initialized with the class and therefore before any instance runs its initializers. It can sit at the end of the class without any risk that a flag reads an unset list. Within the companion the order does count, since each group reads the one above it. isKindOrIn is a function that reads only tier, and the present initializers already read the same inherited property.

Take LOW with isKind() returning false. Today SUPPORT_BADGE_AND_REWARD finds LOW in its list and is true, SUPPORT_THRIVE_ASSISTANT is false, and SUPPORT_REMINDERS falls to the else branch and is NOT_SUPPORTED. Under the new lines LOW is in LOW_AND_UP, so the first flag is still true. LOW is not in MID_AND_UP and the flavor does not help, so isKindOrIn returns false and the other two flags are false and NOT_SUPPORTED again. If isKind() returns true, those two become true and SUPPORTED, both before and after.

Take ENTRY_LEVEL with a style for which isCustomHearingAid(style) returns true. Today the list check fails, the && part is false, and SUPPORT_BRAIN_SCORE is false. With LOW_AND_UP the first check fails for the same reason and the parenthesized part is false as well. A style for which the call returns false gives true in both versions. The flavor plays no part in this flag, so it must not go through isKindOrIn.

One small difference is how often FlavorHelper.isKind() is called. SUPPORT_REMINDERS asks it first today, even for FLAGSHIP, whereas isKindOrIn checks the tier first and skips the call when the tier matches. A || gives the same result in either order, so this matters only if isKind() has a side effect. It is probably a plain query of the build flavor, but that should be confirmed.

The constructor keeps its two parameters, so the controller that builds this profile with a tier and a style is unaffected, and the names and types of the flags stay the same. A test should build the profile for each of the five tiers and pin the eight flags discussed here, with isKind() both true and false where the flavor matters. For ENTRY_LEVEL it should also cover a custom and a non-custom style. It should assert that SUPPORT_REMINDERS is SUPPORTED exactly when SUPPORT_THRIVE_ASSISTANT is true, since that agreement is what the shared rule is meant to protect.

@@ -4,6 +4,11 @@
  * when the object is built, from the inherited tier, the style passed in and
  * FlavorHelper.isKind(), so they can differ by tier or build flavor. Each flag is a val, so its
  * value does not change for the life of the object.
+ *
+ * The tier cut-offs are the groups in the companion object at the end of the class. To move a
+ * feature to another cut-off, point its flag at another group; to change what a cut-off covers,
+ * change the group, which affects every flag that uses it. A tier that a group does not name is
+ * outside that group.
  */
 package com.zalvidor.android.newlink.features.internal
 
@@ -30,21 +35,17 @@
     override val SUPPORT_DATA_LOG: Boolean = true
     override val SUPPORT_MOBILE_FFU: Boolean = true
     /**
-     * True for FLAGSHIP, HIGH_END, MID and LOW; any other tier, such as ENTRY_LEVEL, gives false.
+     * True for LOW_AND_UP; any other tier, such as ENTRY_LEVEL, gives false.
      */
-    override val SUPPORT_BADGE_AND_REWARD: Boolean = tier in listOf(
-        TierType.FLAGSHIP,
-        TierType.HIGH_END,
-        TierType.MID,
-        TierType.LOW
-    )
+    override val SUPPORT_BADGE_AND_REWARD: Boolean = tier in LOW_AND_UP
 
     override val SUPPORT_CUSTOM_MEMORY: Boolean = true
     override val SUPPORT_GEOTAG_MEMORY: Boolean = true
     override val SUPPORT_TEMP_MEMORY: Boolean = true
 
     /**
-     * True for every tier except ENTRY_LEVEL.
+     * True for every tier except ENTRY_LEVEL. This is an exclusion on purpose and not a check
+     * against LOW_AND_UP: a tier that no group names would pass here but fail that check.
      */
     override val SUPPORT_MASK_MODE: Boolean = tier != TierType.ENTRY_LEVEL
 
@@ -63,54 +64,40 @@
     override val SUPPORT_HCA: Boolean = true
 
     /**
-     * When isKind() is false, only FLAGSHIP gets translation; when it is true, every tier does.
+     * When isKind() is false, only FLAGSHIP_ONLY gets translation; when it is true, every tier
+     * does.
      */
-    override val SUPPORT_TRANSLATE: Boolean =
-        tier == TierType.FLAGSHIP || FlavorHelper.isKind()
+    override val SUPPORT_TRANSLATE: Boolean = isKindOrIn(FLAGSHIP_ONLY)
     /**
-     * Like SUPPORT_TRANSLATE, but the tier check also admits HIGH_END.
+     * Like SUPPORT_TRANSLATE, but the tier check uses HIGH_END_AND_UP.
      */
-    override val SUPPORT_TRANSCRIBE: Boolean =
-        tier in listOf(TierType.FLAGSHIP, TierType.HIGH_END) || FlavorHelper.isKind()
+    override val SUPPORT_TRANSCRIBE: Boolean = isKindOrIn(HIGH_END_AND_UP)
 
     /**
      * Flagship only, with no flavor override.
      */
-    override val SUPPORT_FALL_ALERT: Boolean = tier == TierType.FLAGSHIP
+    override val SUPPORT_FALL_ALERT: Boolean = tier in FLAGSHIP_ONLY
 
     /**
-     * && binds tighter than ||, so this is true for the four listed tiers, or for ENTRY_LEVEL when
-     * isCustomHearingAid(style) returns false. For example, ENTRY_LEVEL with a style for which
-     * that call returns true gives false.
+     * True for LOW_AND_UP whatever the style, and for ENTRY_LEVEL when isCustomHearingAid(style)
+     * returns false. For example, ENTRY_LEVEL with a style for which that call returns true gives
+     * false. There is no flavor override.
      */
     override val SUPPORT_BRAIN_SCORE =
-        tier in listOf(
-            TierType.FLAGSHIP,
-            TierType.HIGH_END,
-            TierType.MID,
-            TierType.LOW
-        ) || tier == TierType.ENTRY_LEVEL && !isCustomHearingAid(style)
+        tier in LOW_AND_UP || (tier == TierType.ENTRY_LEVEL && !isCustomHearingAid(style))
     override val SUPPORT_BODY_SCORE: Boolean = true
     /**
-     * True for FLAGSHIP, HIGH_END or MID, or for any tier when isKind() is true; LOW and
-     * ENTRY_LEVEL otherwise get false.
+     * True for MID_AND_UP, or for any tier when isKind() is true; LOW and ENTRY_LEVEL otherwise
+     * get false.
      */
-    override val SUPPORT_THRIVE_ASSISTANT: Boolean =
-        (tier in listOf(
-            TierType.FLAGSHIP,
-            TierType.HIGH_END,
-            TierType.MID
-        )) || FlavorHelper.isKind()
+    override val SUPPORT_THRIVE_ASSISTANT: Boolean = isKindOrIn(MID_AND_UP)
 
     /**
-     * Same tier and flavor rule as SUPPORT_THRIVE_ASSISTANT, expressed as FeatureSupport. The
-     * isKind() check comes first, so LOW gives NOT_SUPPORTED only when it is false.
+     * Same tier and flavor rule as SUPPORT_THRIVE_ASSISTANT, expressed as FeatureSupport. LOW
+     * gives NOT_SUPPORTED only when isKind() is false.
      */
-    override val SUPPORT_REMINDERS: FeatureSupport = if (FlavorHelper.isKind()) FeatureSupport.SUPPORTED else
-        when (tier) {
-            TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID -> FeatureSupport.SUPPORTED
-            else -> FeatureSupport.NOT_SUPPORTED
-        }
+    override val SUPPORT_REMINDERS: FeatureSupport =
+        if (isKindOrIn(MID_AND_UP)) FeatureSupport.SUPPORTED else FeatureSupport.NOT_SUPPORTED
 
 
     /**
@@ -142,4 +129,23 @@
     override val SUPPORT_RESET_APP: Boolean = false
     override val SUPPORT_THRIVE_ASSISTANT_MIC: Boolean = false
 
+    /**
+     * True when the tier is in the given group, or for any tier when FlavorHelper.isKind() is true.
+     * The property initializers above call this, so it must read only the inherited tier and none of
+     * the flags of this class, which may not be set yet.
+     */
+    private fun isKindOrIn(tiers: List<TierType>): Boolean =
+        tier in tiers || FlavorHelper.isKind()
+
+    /**
+     * Tier groups for the flags above. Each group adds one tier to the group before it, so their
+     * order here matters. ENTRY_LEVEL is in none of them.
+     */
+    private companion object {
+        val FLAGSHIP_ONLY: List<TierType> = listOf(TierType.FLAGSHIP)
+        val HIGH_END_AND_UP: List<TierType> = FLAGSHIP_ONLY + TierType.HIGH_END
+        val MID_AND_UP: List<TierType> = HIGH_END_AND_UP + TierType.MID
+        val LOW_AND_UP: List<TierType> = MID_AND_UP + TierType.LOW
+    }
+
 }
